The colour wheel only ever gives fully saturated colours. Every point of the disc reports the pure hue for its direction, so a touch near the centre gives the same vivid colour as one at the rim. White and the softer pastel tints cannot be chosen at all, even though the disc looks as if it should offer them. The wheel should fade from white at the centre to the pure hue at the rim. A touch should report the colour actually drawn under the marker, and the marker should stay visible on the pale centre. There should also be a way to hand the wheel a colour and have the marker jump to where that colour lies, including before the view has been laid out.

Today the disc is painted with a single `SweepGradient` built in `onSizeChanged` from thirteen stops. Each stop comes from `colorAtAngle`, which maps a screen angle to a hue and returns `Color.HSVToColor(new float[]{hue, 1f, 1f})`. `onTouchEvent` uses the distance from the centre only to clamp the touch to the rim. After that it throws the distance away and reports `colorAtAngle(angle)`. So the radius of the disc carries no information. Two touches on the same ray, one a pixel from the centre and one on the rim, report the same colour. The lamp this drives can never be asked for white or a pale tint from the wheel.

The natural second dimension is saturation along the radius: 0 at the centre, rising linearly to 1 at the rim, with brightness kept at full. That is the usual colour-disc layout. It also needs no new shader machinery beyond what the platform offers.

For drawing, I keep the sweep and lay a second circle over it. That circle's `RadialGradient` runs from opaque white at the centre to fully transparent white at the radius. At a fraction t of the radius the overlay has alpha 1 − t, so the pixel becomes t·C + (1 − t)·white. For a fully saturated, full-value hue whose channels are f, that gives 1 − t·(1 − f) per channel. That is exactly what `HSVToColor` gives for saturation t and value 1, because m = 1 − t and the middle channel is t·f + m. So what the user sees and what the listener receives agree, up to the gradient's own interpolation.

I could have rebuilt the wheel as one `ComposeShader`. Two `drawCircle` calls on separate paints are simpler, and they keep `mWheelPaint` exactly as it is. The overlay lives in a new paint built next to the sweep in `onSizeChanged`.

`RadialGradient` rejects a radius of 0 or less, so I build it only when `Math.min(w, h) / 2f` is positive. If it is not, the overlay paint simply has no shader, and a circle of radius 0 draws nothing.

On touch, the clamping stays as it is. I add `saturation = min(distance / radius, 1)` and report a colour built from both angle and saturation. I split the mapping into a two-argument helper and leave `colorAtAngle` as the full-saturation case that the sweep stops still use. Since `distance` is measured before the clamp, the `min` is what caps touches outside the disc at 1. The touch point passed to `onControlChange` is unchanged.

Here is the centre of a 730 px wheel, touch at (365, 365). Today dx = dy = 0, `atan2` gives 0, and the hue is (0 − 150 mod 360) = 210, so the listener gets a bright azure, roughly 0xFF007FFF. With the new lines the saturation is 0 and the listener gets 0xFFFFFFFF. Now the default green marker point, (365, 89). The angle is −90°, so the hue is 120 in both versions. Today the report is 0xFF00FF00. Now the distance is 276 of 365, a saturation of about 0.756, so red and blue come out near 62 and the report is about 0xFF3EFF3E.

That is a visible change for callers, and it is the one asked for. Colours reported from points strictly inside the disc are paler than before, while rim touches and touches outside the disc report exactly what they do now.

The default marker points used by the light screen still fall in their hue sectors, only now at partial saturation. So the class comment has to change: it claims every report is fully saturated and that those points "sit on their colours".

The marker is a white 4 px ring. On a white centre it vanishes, so I draw a dark grey 8 px ring under it. The white ring stays on top and the marker reads on both pale and vivid regions. That means one more paint, set up in `init`.

For placing a colour, `setColor(int)` inverts the mapping. `Color.colorToHSV` gives hue and saturation. The direction is hue + `RED_ANGLE` degrees, the distance is saturation times the radius, and the point goes through `DrawW`. Value is ignored, because the wheel only holds full-brightness colours. Black and greys therefore land at the centre. Pure red lands at 150° on the rim, which on a 730 px wheel is (48, 547), lower left as the class comment says. The method does not call the listener, since it is programmatic rather than a user pick.

Before layout `getWidth()` is 0. In that case the colour is remembered and `onSizeChanged` places it once the size is known. A later `DrawW` must win over a still-pending colour, so `DrawW` clears the pending flag. The placed branch calls `DrawW` too, which clears the flag harmlessly.

A test should pin down several things. A touch at the centre reports white, and a touch at or beyond the rim reports what it reports today. The green point above reports the partially saturated value. `setColor(Color.RED)` followed by a touch at the resulting point reports red within rounding. And a `setColor` issued before layout is applied after `onSizeChanged`, unless `DrawW` comes in between.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RadialGradient;
+import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -11,10 +13,12 @@
 
 /**
  * Colour wheel. The hue goes round the disc clockwise with green at the top, blue lower right,
- * red lower left and yellow upper left, so the default marker points LightActivity passes to
- * DrawW ((365,89) green, (620,586) blue, (103,486) red, (149,207) yellow on a 730 px wheel) sit on
- * their colours. Touching the disc moves the marker there and reports the fully saturated ARGB
- * colour (alpha FF) and the touch point; a touch outside the disc is taken at the rim.
+ * red lower left and yellow upper left, and the saturation grows from white at the centre to the
+ * fully saturated hue at the rim, so the default marker points LightActivity passes to DrawW
+ * ((365,89) green, (620,586) blue, (103,486) red, (149,207) yellow on a 730 px wheel) sit in
+ * their hue sectors. Touching the disc moves the marker there and reports the ARGB colour under
+ * it (alpha FF, full brightness) and the touch point; a touch outside the disc is taken at the
+ * rim. setColor moves the marker to where a given colour lies on the wheel.
  */
 public class ColorPickView extends View {
 
@@ -22,9 +26,13 @@
     private static final float RED_ANGLE = 150f;
 
     private final Paint mWheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mSaturationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mMarkerOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mMarkerX = -1, mMarkerY = -1;
     private OnColorChangedListener mListener;
+    private int mPendingColor;
+    private boolean mHasPendingColor;
 
     public interface OnColorChangedListener {
         void onColorChange(int color);
@@ -46,17 +54,41 @@
         mMarkerPaint.setStyle(Paint.Style.STROKE);
         mMarkerPaint.setStrokeWidth(4);
         mMarkerPaint.setColor(Color.WHITE);
+        mMarkerOutlinePaint.setStyle(Paint.Style.STROKE);
+        mMarkerOutlinePaint.setStrokeWidth(8);
+        mMarkerOutlinePaint.setColor(Color.DKGRAY);
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         mListener = listener;
     }
 
-    /** Moves the marker to the point (x, y) of the view. */
+    /** Moves the marker to the point (x, y) of the view, replacing a colour still waiting for layout. */
     public void DrawW(int x, int y) {
+        mHasPendingColor = false;
         mMarkerX = x;
         mMarkerY = y;
         invalidate();
+    }
+
+    /**
+     * Moves the marker to where the colour lies on the wheel: its hue sets the direction and its
+     * saturation the distance from the centre. The brightness is ignored, as the wheel only holds
+     * full-brightness colours. Called before the view has a size, the colour is placed once it has one.
+     */
+    public void setColor(int color) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            mPendingColor = color;
+            mHasPendingColor = true;
+            return;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float distance = hsv[1] * Math.min(getWidth(), getHeight()) / 2f;
+        double angle = Math.toRadians(hsv[0] + RED_ANGLE);
+        DrawW((int) (cx + distance * Math.cos(angle)), (int) (cy + distance * Math.sin(angle)));
     }
 
     @Override
@@ -67,13 +99,23 @@
             colors[i] = colorAtAngle(i * 30f);
         }
         mWheelPaint.setShader(new SweepGradient(w / 2f, h / 2f, colors, null));
+        float radius = Math.min(w, h) / 2f;
+        if (radius > 0) {
+            mSaturationPaint.setShader(new RadialGradient(w / 2f, h / 2f, radius,
+                    Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP));
+        }
+        if (mHasPendingColor) {
+            setColor(mPendingColor);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float radius = Math.min(getWidth(), getHeight()) / 2f;
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mWheelPaint);
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mSaturationPaint);
         if (mMarkerX >= 0 && mMarkerY >= 0) {
+            canvas.drawCircle(mMarkerX, mMarkerY, radius / 15f, mMarkerOutlinePaint);
             canvas.drawCircle(mMarkerX, mMarkerY, radius / 15f, mMarkerPaint);
         }
     }
@@ -95,9 +137,10 @@
                     dy = (float) (dy * radius / distance);
                 }
                 float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+                float saturation = (float) Math.min(distance / radius, 1.0);
                 DrawW((int) (cx + dx), (int) (cy + dy));
                 if (mListener != null) {
-                    mListener.onColorChange(colorAtAngle(angle));
+                    mListener.onColorChange(colorAt(angle, saturation));
                     mListener.onControlChange((int) (cx + dx), (int) (cy + dy));
                 }
                 return true;
@@ -106,9 +149,17 @@
         }
     }
 
-    /** The wheel colour at a screen angle in degrees, clockwise from 3 o'clock. */
+    /** The fully saturated wheel colour at a screen angle in degrees, clockwise from 3 o'clock. */
     private static int colorAtAngle(float angle) {
+        return colorAt(angle, 1f);
+    }
+
+    /**
+     * The wheel colour at a screen angle in degrees, clockwise from 3 o'clock, with the given
+     * saturation (0 at the centre, 1 at the rim) and full brightness.
+     */
+    private static int colorAt(float angle, float saturation) {
         float hue = ((angle - RED_ANGLE) % 360f + 360f) % 360f;
-        return Color.HSVToColor(new float[]{hue, 1f, 1f});
+        return Color.HSVToColor(new float[]{hue, saturation, 1f});
     }
 }
